When a refresh of the configuration table cannot load its settings, the table ends up empty until a later refresh succeeds, so a short outage looks like an instance with no configuration at all. A failed load should leave the last successfully loaded rows and their values in place. A successful refresh should produce the same table as today.

update() calls deleteAllRows() and resets nextIndex to 0 before it asks the configuration service for anything. The loading then runs in a privileged action whose catch block swallows every Exception. If any of the four service calls throws, or one of the maps comes back null and keySet() fails on it, the loop with addRow() is never reached. The old rows are already gone by then, so the table stays empty and nothing tells a reader that this means failure and not an empty configuration.

There is a second, smaller inconsistency in the same code. The metadata field is assigned straight from the instance metadata call, and the deployment metadata is copied into it afterwards, while the configuration field is assigned only after both loops. A failure between those points leaves metadata from the new attempt next to the configuration array from the previous one. That hardly matters while the table is empty, but once old rows survive a failure, their array and their metadata have to belong to the same load.

So I want everything that can fail during loading to work on local variables, and the switch to happen only when they are complete. The merged metadata and the array from NameValuePair.fromMap() are held locally; then the rows are deleted, nextIndex goes back to 0, both fields are assigned, and the rows are added. I considered restoring the rows in the catch block instead, but that would mean rebuilding them from the old array and also undoing the metadata assignment, which is more work for the same result. Rethrowing the exception would change what callers of update() have to cope with, so the catch keeps swallowing it.

Take a table with 40 rows and a refresh in which getConfiguration() throws for the instance ID. At present the table drops to 0 rows. With the new order the 40 rows remain, and configuration and metadata are still the pair they were loaded with. If the load succeeds and gives 3 pairs, both versions clear the table, restart the index at 0 and add 3 rows. A null array still adds no rows, and since fromMap() returning null is not an exception, it still clears the table. If the very first load fails there is nothing to keep, so the table is empty as it is now.

One side effect is that deleteAllRows() now runs inside the privileged action and its try block, beside addRow(), so an exception from it would be swallowed too. I accept that, because the clearing has to follow the load directly. A test should fill the table once, make each service call throw in turn on the next update, and check that row count, names and values are unchanged; then let the service recover with a different number of pairs and check that the rows match the new array. The class comment describes the old order and needs to follow.

@@ -2,9 +2,10 @@
  * Exports the merged configuration of the home instance as a table of name and value rows, rebuilt
  * on every refresh. init() reads the home instance ID from the registration service, fills the
  * table at once, then sets the refresh interval; both services must be set before that. Each
- * refresh clears the rows, loads deployment settings overlaid with instance settings under system
- * privileges, and adds one row per resulting pair, so a row's index is also its position in the
- * configuration array. getConfigValue() masks values that metadata marks sensitive or that are too
+ * refresh loads deployment settings overlaid with instance settings under system privileges, then
+ * clears the rows and adds one row per resulting pair, so a row's index is also its position in the
+ * configuration array. A refresh that fails to load leaves the previous rows in place.
+ * getConfigValue() masks values that metadata marks sensitive or that are too
  * large.
  */
 package com.rsa.ims.instrumentation.agent;
@@ -72,11 +73,8 @@
     {
         super.update();
 
-        // Delete all current entries
-        deleteAllRows();
-        // Restarting at 0 keeps each new row's index equal to its position in the configuration
-        // array that getConfig() reads.
-        nextIndex = 0;
+        // The current rows stay until the new configuration is completely loaded, so that a failed
+        // load does not empty the table.
 
         SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
             public Object run()
@@ -86,7 +84,7 @@
                     Map m = configService.getConfiguration(IMSGUID.DEPLOYMENT_ID.getId());
                     Map configMapInstance = configService.getConfiguration(instanceId.getId());
                     Map metadataMapDeployment = configService.getMetadata(IMSGUID.DEPLOYMENT_ID.getId());
-                    metadata = configService.getMetadata(instanceId.getId());
+                    Map<String, Object> mergedMetadata = configService.getMetadata(instanceId.getId());
 
                     for (String s : ((Set<String>) configMapInstance.keySet()))
                     {
@@ -96,10 +94,18 @@
                     }
                     for (String s : ((Set<String>) metadataMapDeployment.keySet()))
                     {
-                        metadata.put(s, metadataMapDeployment.get(s));
+                        mergedMetadata.put(s, metadataMapDeployment.get(s));
                     }
 
-                    configuration = NameValuePair.fromMap(m);
+                    NameValuePair[] loaded = NameValuePair.fromMap(m);
+
+                    // Loading is complete: delete all current entries and switch to the new data.
+                    deleteAllRows();
+                    // Restarting at 0 keeps each new row's index equal to its position in the
+                    // configuration array that getConfig() reads.
+                    nextIndex = 0;
+                    metadata = mergedMetadata;
+                    configuration = loaded;
 
                     // The null check means a null array adds no rows; otherwise configuration[k]
                     // backs the k-th row.
@@ -110,6 +116,8 @@
                 }
                 catch (Exception illegal)
                 {
+                    // A failed load leaves the rows, configuration and metadata of the last
+                    // successful one; the next refresh tries again.
 
                 }
 
